The app driver for the job tests can only report a standing device. Each GPS fix it gives has a point and an accuracy but no speed and no bearing, so a test of anything that happens while driving has to place fixes by hand, and none of them looks like movement. Let a test drive in a straight line from the last fix to a point at a chosen speed, either all the way or until a condition holds. Refuse a drive without a starting fix or a positive speed. Fixes given after a drive must not be dated before it. Existing single fixes keep working.

Today fix is the only way this class moves the device. It builds a Location with the GPS provider, sets latitude, longitude and an accuracy of 5, stamps it with the current wall time and elapsed realtime, hands it to the shadowed LocationManager and idles the main looper for 300 ms. It never calls setSpeed or setBearing, so hasSpeed and hasBearing are false on every fix a test can produce.

That is fine for a marker that must appear at a point, but a navigation app probably looks at movement too: whether the car is under way, which way it faces, how far it is from the line. A test in CarAndNavigationTest calls app.fix(lat, LON) with a varying latitude, which suggests that tests already want to move along a street and have to work out the points themselves. Even then the app receives a row of standing positions.

The timestamps are the second half of the problem. Two calls of fix in a row are stamped roughly 300 ms apart in wall time, because that is how long the first one idles. If a test places points 15 m apart, the stamps imply about 50 m/s. Setting speed alone would therefore produce fixes that contradict themselves, so whatever I build has to own the spacing in time as well as the spacing on the ground.

I could overload fix with speed and bearing and leave the rest to the tests. That is the smaller change, but each test would then repeat the interpolation, the bearing calculation and the time arithmetic, and those are exactly the parts that go wrong quietly. Playing the device's part is this class's job, so the drive belongs here. I add driveTo for the whole way and driveUntil for a drive that ends early. The second takes a Callable<Boolean>, which matches how callers already use idleUntil, and returns whether the condition held. driveTo is just driveUntil with a condition that is never true.

A drive needs a start, and the natural one is wherever the device was last reported. I keep that Location in lastFix, set in the one private method that every fix goes through. Without a previous fix there is no sensible origin, and inventing one would hide a mistake in the test, so the call throws IllegalStateException. A speed that is not above zero throws IllegalArgumentException. I write that check as a negated comparison so that NaN is refused too.

For the geometry, Location.distanceBetween gives both the distance and the initial bearing, so I need no formula of my own. The number of fixes is the distance divided by what the speed covers in one second, rounded up, and at least one. The points are spread evenly between start and end as a weighted mean of the two coordinates. At the last step the weight of the start is zero, so the final fix lands exactly on the requested coordinates with no rounding residue.

Take a device at 41.8789, -87.6359 that should go to 41.8807 on the same longitude, which is about 200 m due north. With the present code the best a test can do is call fix for the target: one jump, no speed, no bearing. With driveTo at 15 m/s, 200 divided by 15 is about 13.3, so there are 14 fixes, each a little over 14 m further north, the first near 41.87903 and the last at 41.8807. Each carries speed 15 and bearing 0. Because of the rounding up, the real spacing is slightly below the reported speed. I accept that, since a short final hop would be a stranger signal than a difference of under one metre per second.

For time, a drive fix is stamped at the later of the current clock and one second after the previous fix, for both wall time and elapsed realtime. In the example the stamps advance by a second per fix, while the test itself spends about 300 ms on each, so 14 seconds of driving cost a little over 4 seconds. Sleeping through the real seconds would be more literal but needlessly slow. I also considered advancing the simulated system clock, but that could make delayed work in the app fall due early, and that is a side effect a helper for fixes should not have.

Running ahead of the clock has one consequence: right after that drive the last stamp lies almost ten seconds in the future, and an ordinary fix stamped with the current time would appear older than the one before it. So fix now uses the same rule with a gap of zero, never earlier than the last fix. When no drive has happened, the current time is normally not behind the previous stamp, and the result is what it is today. What still has to be checked is whether the app rejects fixes dated slightly ahead of its own clock; I expect not for a few seconds, but a very long drive deserves a thought.

Some edges are worth stating. If the target is the current point, the distance is zero and exactly one fix is given, with the asked speed and bearing 0. driveUntil tests its condition only after a fix has been given and the looper idled, so even a condition that already holds costs one fix. When it stops early, lastFix is the point reached, and a following driveTo goes on from there, which makes a route with corners a simple series of calls. Interpolating plain coordinates would take the long way round across the 180th meridian and bends slightly over great distances; for streets neither matters.

Existing callers are not disturbed. The signature of fix stays, it declares no new exception, and it still sets neither speed nor bearing, so a plain fix after a drive reads as a device without movement data. The two drive methods declare Exception because the condition may throw, and the launch methods already ask that of tests.

A test for this should register a location listener and pin down the number of fixes for a known distance and speed, the speed and bearing on each, the exact final coordinates, and timestamps that rise by at least a second. It should also check that a plain fix after a drive is not dated earlier, that driveUntil stops at the first fix that satisfies its condition, and that both refusals are thrown.

@@ -18,6 +18,7 @@
 import com.norvonix.standin.StandInServer;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,13 +29,19 @@
 /**
  * Does the host's part for the job tests: the stand-in server, MainActivity launched with the
  * location permission granted, the position service started and bound as Android would do it,
- * fixes given to the device's LocationManager, and the main looper idled while answers come in.
+ * fixes given to the device's LocationManager, singly or along a drive, and the main looper idled
+ * while answers come in.
  */
 public class RunningApp {
+    /** The time from one fix of a drive to the next, as the fixes are stamped. */
+    private static final long DRIVE_STEP_MILLIS = 1000;
+
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
     public final StandInServer server;
     private final ServiceController<PositionService> service;
+    /** The fix given last, where a drive sets out; null before the first one. */
+    private Location lastFix;
 
     private RunningApp(StandInServer server, Intent intent) {
         this.server = server;
@@ -72,12 +79,69 @@
 
     /** A GPS fix at the given point, as the device's location manager would report it. */
     public void fix(double lat, double lon) {
+        give(locationAt(lat, lon, 0));
+    }
+
+    /**
+     * Drives in a straight line from the last fix to the given point, at the given speed in m/s: a
+     * fix for each second of the way, with speed and bearing, the last one at the point itself.
+     * The fixes are stamped a second apart but given faster than that.
+     */
+    public void driveTo(double lat, double lon, float speed) throws Exception {
+        driveUntil(lat, lon, speed, () -> false);
+    }
+
+    /**
+     * Drives as driveTo does, but stops at the first fix after which the condition holds; returns
+     * whether it held.
+     */
+    public boolean driveUntil(double lat, double lon, float speed, Callable<Boolean> condition)
+            throws Exception {
+        if (lastFix == null) {
+            throw new IllegalStateException("A drive needs a fix to set out from");
+        }
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("A drive needs a speed above 0 m/s, not " + speed);
+        }
+        double startLat = lastFix.getLatitude();
+        double startLon = lastFix.getLongitude();
+        float[] way = new float[2]; // distance in metres, bearing in degrees
+        Location.distanceBetween(startLat, startLon, lat, lon, way);
+        int steps = Math.max(1, (int) Math.ceil(way[0] * 1000 / (speed * DRIVE_STEP_MILLIS)));
+        for (int step = 1; step <= steps; step++) {
+            double part = (double) step / steps;
+            Location location = locationAt(startLat * (1 - part) + lat * part,
+                    startLon * (1 - part) + lon * part, DRIVE_STEP_MILLIS);
+            location.setSpeed(speed);
+            location.setBearing(way[1]);
+            give(location);
+            if (condition.call()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A GPS location stamped with the present time, but at least the given time after the last fix. */
+    private Location locationAt(double lat, double lon, long millisAfterLast) {
+        long time = System.currentTimeMillis();
+        long elapsedNanos = SystemClock.elapsedRealtimeNanos();
+        if (lastFix != null) {
+            time = Math.max(time, lastFix.getTime() + millisAfterLast);
+            elapsedNanos = Math.max(elapsedNanos, lastFix.getElapsedRealtimeNanos()
+                    + TimeUnit.MILLISECONDS.toNanos(millisAfterLast));
+        }
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lon);
         location.setAccuracy(5);
-        location.setTime(System.currentTimeMillis());
-        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        location.setTime(time);
+        location.setElapsedRealtimeNanos(elapsedNanos);
+        return location;
+    }
+
+    private void give(Location location) {
+        lastFix = location;
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).simulateLocation(location);
         idle(300);
